One run of the quick clean can cut off either the status bar (kind 20) or the navigation indicator bar (kind 18), never both. If both are started on the same picture, whichever finishes second is thrown away, because the picture has changed by then.

Please add kind 21, which removes both bars in one run and updates the shown picture only once. Each bar needs its own callback, told only about its own cut, as if the status bar had gone first. If only one bar is found, cut just that one. Existing kinds and existing Java construction must keep working unchanged.

Today `cutEdge` handles exactly one side per run. Its `top` flag selects the detector, the log text and the crop rectangle, and the result reaches the holder only if `holder.getBitmap() === bitmap` still holds. That check is right for its purpose, because a result computed from an outdated picture must not overwrite a newer one. It also means that two runs on the same `bitmap` cannot both succeed.

Take a picture 2400 rows high where the detectors report 100 rows for the status bar and 40 for the indicator bar. If kinds 20 and 18 are started together and kind 20 finishes first, the holder gets a picture of 2300 rows and its callback gets `onCropped(100, 2400)`. The kind 18 run then finds a different bitmap in the holder and drops its crop without calling its callback. A caller can avoid this by waiting for the first run before starting the second on the new picture, but that sets the picture twice and crops it twice.

Relaxing the identity check would be the wrong cure. The second crop is made from the old picture, so storing it would bring the status bar back. The two cuts have to be computed together from one source bitmap, which calls for a single crop with a top offset and a remaining height.

I would rather generalise `cutEdge` than add a second function beside it, since the identity check, the switch to `Dispatchers.Main` and the early return are the same in both cases. `cutEdges` takes a nullable callback for each side, and a null callback means that side is neither searched nor cut. Kind 20 passes only the top callback, kind 18 only the bottom one, and kind 21 passes both. With `kept = height - topRows - bottomRows`, the one call `Bitmap.createBitmap(bitmap, 0, topRows, bitmap.width, kept)` replaces both old branches: with 100 top rows alone it starts at row 100 and keeps 2300, and with 40 bottom rows alone it starts at row 0 and keeps 2360.

The second callback needs somewhere to travel. `first` and `second` already hold the callback and the holder for the cutting kinds, so I add `third` as the last constructor parameter, with a null default. The class is constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the five-argument form. Bundling two callbacks into `first` would avoid the parameter, but it would make that slot's type harder to follow. Kind 21 expects a real callback in `third` and fails on the cast without one, in line with how the other arguments are treated.

The height given to the second callback needs a decision. Each callback now receives the height of the picture its rows are cut from, so the combined run should report the same thing as two cuts made one after the other. For the example, the status bar callback gets `onCropped(100, 2400)`, the indicator callback gets `onCropped(40, 2300)`, and the holder receives one picture of 2260 rows. Both detectors do look at the full picture, so the indicator result could differ slightly from a search on an already shortened one. I accept that, because it saves an intermediate bitmap.

If only one side yields rows to cut, only that callback is called, and a missing status bar leaves the indicator callback with the full height. If neither side yields rows, `kept` equals `height` and the run returns early, as it also does when nothing would be left; an undetected indicator bar alone does not lead there, because `indicatorBarRows` then falls back to 1.5 % of the height. The log keeps its present text, with one line for each bar searched.

Tests should pin down the combined case with both callbacks and the single picture update, each case with only one bar found, and a holder whose bitmap has changed, where neither callback may fire. Kinds 20 and 18 should be covered through the five-argument constructor. It still has to be checked that the screen's undo copes with two recorded cuts arriving with one new picture.

@@ -18,40 +18,47 @@
  *
  * Kinds 18 and 20 take ([CropProgressCallback], [BitmapHolder]), kind 19 takes ([BitmapHolder],
  * [WidthCropProgressCallback]), as ImageCropTask builds them.
+ *
+ * Kind 21 cuts both bars off in one go. It takes the status bar's [CropProgressCallback], the [BitmapHolder] and, as
+ * [third], the indicator bar's [CropProgressCallback]. Each callback is told its own cut only, the indicator bar's
+ * against the height that is left once the status bar is off.
  */
-class BitmapProcessJob(
+class BitmapProcessJob @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val first: Any?,
     private val second: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val third: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            20 -> cutEdge(top = true)
-            18 -> cutEdge(top = false)
+            20 -> cutEdges(first as CropProgressCallback, null)
+            18 -> cutEdges(null, first as CropProgressCallback)
+            21 -> cutEdges(first as CropProgressCallback, third as CropProgressCallback)
             else -> cleanScrollBar()
         }
     }
 
-    private suspend fun cutEdge(top: Boolean) {
-        val callback = first as CropProgressCallback
+    /** Cuts the status bar and the indicator bar off; a bar without a callback is neither searched nor cut. */
+    private suspend fun cutEdges(topCallback: CropProgressCallback?, bottomCallback: CropProgressCallback?) {
         val holder = second as BitmapHolder
         val height = bitmap.height
-        val rows = if (top) statusBarRows(bitmap) else indicatorBarRows(bitmap)
-        Log.d("StitchResult", "quick clean ${if (top) "status" else "indicator"} bar: $rows of $height rows")
+        val topRows = if (topCallback == null) 0 else statusBarRows(bitmap)
+        val bottomRows = if (bottomCallback == null) 0 else indicatorBarRows(bitmap)
+        if (topCallback != null) Log.d("StitchResult", "quick clean status bar: $topRows of $height rows")
+        if (bottomCallback != null) Log.d("StitchResult", "quick clean indicator bar: $bottomRows of $height rows")
+        val kept = height - topRows - bottomRows
         // Nothing reliable found (or nothing would be left): the picture stays as it is.
-        if (rows <= 0 || rows >= height) return
-        val cropped = if (top) {
-            Bitmap.createBitmap(bitmap, 0, rows, bitmap.width, height - rows)
-        } else {
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height - rows)
-        }
+        if (kept >= height || kept <= 0) return
+        val cropped = Bitmap.createBitmap(bitmap, 0, topRows, bitmap.width, kept)
         withContext(Dispatchers.Main) {
             if (holder.getBitmap() === bitmap) {
                 holder.setBitmap(cropped)
-                callback.onCropped(rows, height)
+                if (topRows > 0) topCallback?.onCropped(topRows, height)
+                // Reported as if the status bar had been cut off first.
+                if (bottomRows > 0) bottomCallback?.onCropped(bottomRows, height - topRows)
             }
         }
     }
